Typing a trailing or leading space into the search box counts as a new query. The results view is cleared and the same search runs again. Callers should be able to opt into treating queries that differ only in surrounding whitespace as the same query, without changing behaviour for anyone who doesn't opt in.

In `bindView`, the query stream is `querysubject.distinctUntilChanged()`, followed by `SearchQueryConsumer` and then `ClearConsumer`, and the result goes to `StringActionForwarder(2, this)`. `distinctUntilChanged` compares raw strings. So a typed "rock" followed by "rock " passes both values. Each one runs the search side effect, clears the view and is forwarded again, even though the user asked for the same thing twice. Nothing on the presenter lets a caller normalise the text before that comparison.

I want an opt-in flag, `trimQueries`, fixed at construction. When it is set, the stream maps each value through `String::trim` before `distinctUntilChanged`. Trimmed values then feed the dedupe, the two consumers and the forwarder. The existing four-argument constructor keeps its signature and delegates with `false`, so the factory that builds the presenter with four arguments compiles and behaves exactly as today. I am not trimming inside the constructor or on the `take(1)` stream. That stream sends text back to the view through `setQuery`, and rewriting what the user typed there would be surprising. Only the comparison and the downstream search should see the normalised value. A public final field matches how `repository`, `analytics` and `navigator` are exposed.

Examples. With the flag set, "rock", "rock ", " rock" gives one pass of "rock", where today it gives three passes. With the flag off, the stream is just `querysubject`, so nothing changes. A whitespace-only query like "  " becomes "" when trimming is on and is still forwarded; I leave any filtering of empty queries alone. The comment above the stream needs a sentence about the trimmed case.

A test should drive the subject with "a", " a", "b" and check that, with trimming on, the forwarder and `view.clear()` each see "a" then "b" only. With trimming off, all three values should still pass. It should also check that the initial query reaches `setQuery` untrimmed in both modes.

@@ -33,8 +33,13 @@
     subscribe(v.onQueryChanged(), new StringActionForwarder(1, this));
 
     // distinctUntilChanged drops a query equal to the one before it, so "a", "a", "b" passes "a",
-    // "b". For each query that passes, SearchQueryConsumer runs before ClearConsumer.
-    io.reactivex.Observable<String> querySubject = querysubject.distinctUntilChanged().doOnNext(new SearchQueryConsumer<>(this)).doOnNext(new ClearConsumer<>(v));
+    // "b". With trimQueries set, queries are trimmed first, so "a", " a", "b" also passes "a", "b".
+    // For each query that passes, SearchQueryConsumer runs before ClearConsumer.
+    io.reactivex.Observable<String> queries = querysubject;
+    if (trimQueries) {
+      queries = queries.map(String::trim);
+    }
+    io.reactivex.Observable<String> querySubject = queries.distinctUntilChanged().doOnNext(new SearchQueryConsumer<>(this)).doOnNext(new ClearConsumer<>(v));
     t0.q.b.j.d(querySubject, "queries\n                …doOnNext { view.clear() }");
     subscribe(querySubject, new StringActionForwarder(2, this));
 
@@ -82,8 +87,14 @@
   public final TrackListAnalytics<T> analytics;
   public final ItemBinder<T> navigator;
   public final io.reactivex.subjects.BehaviorSubject<String> querysubject;
+  // When true, queries differing only in surrounding whitespace count as the same query.
+  public final boolean trimQueries;
 
   public SearchResultsPresenter(SearchPager<T> repo, TrackListAnalytics<T> analytics, ItemBinder<T> navigator, String initialQuery) {
+    this(repo, analytics, navigator, initialQuery, false);
+  }
+
+  public SearchResultsPresenter(SearchPager<T> repo, TrackListAnalytics<T> analytics, ItemBinder<T> navigator, String initialQuery, boolean trimQueries) {
     t0.q.b.j.e(repo, "repo");
     t0.q.b.j.e(analytics, "analytics");
     t0.q.b.j.e(navigator, "navigator");
@@ -92,6 +103,7 @@
     this.repository = repo;
     this.analytics = analytics;
     this.navigator = navigator;
+    this.trimQueries = trimQueries;
 
     // Seeding makes the initial query available to each later subscriber, including the take(1)
     // and distinct streams set up in bindView.
